Recommended-list replies are handed to their callbacks in whatever order they arrive. If a second list request starts while the first is still running and the first reply comes in last, the screen receives the older result after the newer one, so a feed or search can end up showing content the user has already moved on from. An error from the older request can likewise arrive on top of good, newer content. Once a newer list request has been made on the same model, an older one should no longer report its result or its error. Like requests must keep reporting every outcome.

requestRecommendList builds a new RecommendListObserver for each call and subscribes it, and the model keeps no record of which call was the last. Each observer knows only its own callback, so onSuccess and onFailure forward whatever arrives, whenever it arrives. Nothing relates two list requests that overlap, and the order in which the callbacks fire is simply the order in which the network answers.

That matters because a list request describes what the screen wants to show at that moment. CommunityRecommendSearchActivity and several community screens each create a ContentListPresenter with its own CommunityModel, so overlapping calls on one model most likely belong to one list, for example a refresh during a page load or a second search before the first has answered. The presenter probably cannot tell from result.data alone which request the data answers, so the model is the right place to decide, since it sees every request start.

Take request A followed by request B, where B's reply arrives first and both replies pass NetUtil.isHttpSuccess. Under the present lines the callbacks receive B's data and then A's data, so the older answer has the last word. If A fails instead, its callback gets onFailed with the error text after B has already succeeded. With the new lines, starting B marks A's observer as superseded, so B's data is delivered and A's reply or error is ignored. If A answers before B is requested, A is delivered exactly as now, and marking it afterwards has no effect.

I keep the latest list observer in the model and tell it that it is superseded when the next request starts. The new observer is stored before subscribe is called, so the bookkeeping is already right if a reply arrives immediately or if a callback starts another list request. The check sits at the top of both onSuccess and onFailure, which covers a good reply, a reply that isHttpSuccess rejects, and a stream failure.

Clearing disposables when a new list request starts looks tempting, but it is the wrong tool. The model hands that one container to its observers, so clearing it would probably also cancel a like that is still in flight, and the user would never learn its outcome. Cancelling only the older list stream would need a disposal handle, and whether BaseObserver offers one has to be checked. Ignoring the late result needs nothing from the base class and leaves its own end-of-request handling to run as before, which is useful because the true flag probably controls something shown while loading. The price is that the older request still runs to its end on the network.

The visible consequence for a caller is that the callback of a superseded list request is never called. A presenter that ends its loading state in the callback still gets a call from the newest request, but one that counts outstanding requests would be left waiting, so ContentListPresenter should be checked for that. If B fails after superseding A, the user sees B's error and A's data is not used as a substitute, which I think is right because A answers a question nobody is asking any more.

Likes are different: two likes may concern two separate posts, and neither replaces the other. LikePublishObserver therefore gets no such check. The comment that calls the constructor flag the only difference between the two observers becomes false and has to change, as does the header's account of what is forwarded. The constructor of RecommendListObserver keeps its parameters. The marker is a plain field, because requests and replies probably both run on the main thread; if they did not, it would need synchronisation.

Tests should hold two list replies back and release them in reverse order, expecting only the second callback to fire. The same test with an error for the first request should give no onFailed call on its callback. A third case should run two list requests one after the other and expect both callbacks, and a fourth should overlap a like with two list requests and expect the like's outcome to arrive.

@@ -4,7 +4,9 @@
  * ApiManager.getCommunityApi(), composes it with ResponseTransformer and subscribes a nested
  * observer that holds the callback and the model's disposables. Both observers forward the reply's
  * data when NetUtil.isHttpSuccess accepts it and the reply's msg when it does not. On a stream
- * failure they forward the error text.
+ * failure they forward the error text. The exception is a list request that a newer list request on
+ * the same model has replaced: neither its reply nor its error reaches its callback. Like requests
+ * never replace each other.
  */
 package app.feed.contract
 
@@ -20,10 +22,22 @@
 
 class CommunityModel : BaseModel(), OrderSubmitView {
 
+    /**
+     * Observer of the most recent list request, kept so that the next request can supersede it.
+     */
+    private var latestListObserver: RecommendListObserver? = null
+
+    /**
+     * Starts a list request. An earlier list request that is still running no longer reports to its
+     * callback, so a late reply cannot overwrite the result of a newer request.
+     */
     override fun requestRecommendList(requestBody: RequestBody, callback: ApiBaseCallback<Any?>) {
+        val observer = RecommendListObserver(callback, disposables)
+        latestListObserver?.supersede()
+        latestListObserver = observer
 
         ApiManager.getCommunityApi().getRecommendList(requestBody).compose(ResponseTransformer())
-                .subscribe(RecommendListObserver(callback, disposables))
+                .subscribe(observer)
     }
 
     override fun postLike(requestBody: RequestBody, callback: ApiBaseCallback<Any?>) {
@@ -32,12 +46,17 @@
     }
 
     /**
-     * Passes true as its first BaseObserver argument, while LikePublishObserver passes false; that
-     * flag is the only difference between the two observers.
+     * Passes true as its first BaseObserver argument, while LikePublishObserver passes false. Unlike
+     * LikePublishObserver, it also stops calling its callback once it has been superseded.
      */
     class RecommendListObserver(val callback: ApiBaseCallback<Any?>, disposable: CompositeDisposable) : BaseObserver<ApiBaseResponse<*>>(true, disposable) {
 
+        private var superseded = false
+
         override fun onSuccess(result: ApiBaseResponse<*>) {
+            if (superseded) {
+                return
+            }
             if (NetUtil.isHttpSuccess(result)) {
                 callback.onSuccess(result.data)
             } else {
@@ -46,7 +65,15 @@
         }
 
         override fun onFailure(errorMsg: String) {
+            if (superseded) {
+                return
+            }
             callback.onFailed(errorMsg)
+        }
+
+        /** Drops any reply or error that arrives from now on. */
+        internal fun supersede() {
+            superseded = true
         }
     }
 
